Creating an activity without display positions alters the caller's own request object: the default "any position" entry (code 999, 任意位置) is written into its common info, or a whole new common info is attached. A caller in the same process can then no longer tell whether that position was chosen or filled in, and validation has a side effect that its name does not suggest. The service should leave the request as it was sent, while the business layer still receives the same default position as today. Validation codes and messages must stay as they are.

The method validParam does two jobs today. It rejects bad input with a BusinessException, and at its end it fills in a default display position when none is supplied. The second job works directly on the object the caller passed in: it calls setShowPozitonList on the common info and then setActActiveCommonInfoBO on abilityReqBO. The header comment even states this as the reason for the order of steps, since the changed request is what BeanUtils.copyProperties carries to the business request. So the default reaches the business layer only by way of the caller's object.

The effect is easiest to see with a request whose common info is null and which passes the checks. Under the present lines, getActActiveCommonInfoBO returns null before the call and afterwards returns a new object holding one position with code 999 and name 任意位置. If the caller supplies a common info with an empty position list, that very object has its list replaced. Either way the caller loses the fact that no position was given. Over a remote call the service probably works on a deserialized object, so the sender would not notice, but an in-process caller would.

What I want is a validParam that only checks, and a default that lands on the business request alone. After the property copy, the service takes the common info from the ability request, works out the one the business layer should get, and sets it on actCreateActivityNewBusiReqBO. The property must already exist there under the same name with a compatible type, because the present design relies on copyProperties to move it across, and that needs a matching setter. Calling the setter directly therefore asks nothing new of that class.

Moving the fill step after the copy is not enough by itself. Spring's copy is shallow, so when the caller supplies a common info, the business request points at the same instance. Writing the default list into it through the business request would still change the caller's data. When a default is needed and a common info exists, I therefore create a new ActActiveCommonInfoBO, copy the supplied properties into it, and set the default list on that copy. When there is no common info, a fresh object with just the list is enough.

I considered restoring the caller's values after the business call. That keeps the present shape, but it needs a finally block, it leaves a window in which another thread sees the altered request, and it has to undo two different kinds of change. Copying the whole request deeply is the other extreme: it touches every nested object for the sake of one list. Copying only the common info, and only when its position list is missing, is the smallest step that removes the side effect.

When the caller does supply positions, the supplied common info is returned as it is, and the business request keeps sharing it. Setting it again after copyProperties has no effect, because the copy has already put the same reference there. For example, a common info whose list holds one position goes through untouched under the present lines and under the new ones: the same instance, the same list, and no extra entry. I prefer one unconditional call to a second emptiness check in createActivityNew.

For a common info with an empty list, the present lines hand the business layer the caller's instance with its list replaced by the single 999 entry. The new lines hand it a separate instance with the same copied properties and an equal single-entry list, while the caller's list is still empty when the call returns. For a null common info, the business layer again gets an object with only the default position, and the ability request still answers null. The values sent on are the same in both cases; only the ownership of the object differs.

The copy has one condition. BeanUtils.copyProperties only moves properties that have both a readable getter and a matching setter, so a field of ActActiveCommonInfoBO without such a pair would not reach the business layer once a default is needed. The class is probably a plain bean with accessors for every field, but that should be checked. The values nested inside the copied common info stay shared with the caller, which is harmless here because this class only replaces the position list.

The failure paths keep their codes and texts: a null request still fails with 14000 and 入参为空, and a missing activityInfoBO still fails with 14001. The order still matters, because a null request has to be rejected before anything reads from it. The header comment must change too, since it describes validation as altering the request, and so must the comment about the position list being set during validation. I also give the default code and name constants, so that the method building the list reads plainly.

A test should capture the argument passed to actCreateActivityNewBusiService with a mock and cover three inputs: a null common info, a common info with an empty list and some other property set, and one with a position supplied. The first two should show exactly one position, 999 with 任意位置, on the captured request, and the second should also show the other property carried over. In each case the ability request should hold the same common info reference and list contents after the call as before it. The third should pass the caller's instance through.

@@ -1,8 +1,8 @@
 /*
  * Validates a new-activity request, fills in a default display position when none is given, and
- * forwards the whole request to the business layer by property copying. Validation runs first
- * because it both rejects bad input with a BusinessException and changes the request. That change
- * must be in place before the copy so that the default position reaches the business request. The
+ * forwards the whole request to the business layer by property copying. Validation runs first and
+ * only rejects bad input with a BusinessException. The default position is put on the business
+ * request after the copy, so this class never changes the request object the caller passed in. The
  * business response is then copied property by property into the ability response.
  */
 package com.zenronix.active.app.ability.impl;
@@ -33,20 +33,26 @@
 public class ActCreateActivityNewAbilityServiceImpl implements ActCreateActivityNewAbilityService {
     private static final String PARAM_MSG = "活动创建能力服务入参";
 
+    // 未指定展示位置时使用的默认位置
+    private static final String DEFAULT_POZITION_CODE = "999";
+    private static final String DEFAULT_POZITION_NAME = "任意位置";
+
     @Autowired
     private ActCreateActivityNewBusiService actCreateActivityNewBusiService;
 
     @Override
     public ActCreateActivityNewAbilityRspBO createActivityNew(ActCreateActivityNewAbilityReqBO abilityReqBO) {
         ActCreateActivityNewAbilityRspBO abilityRspBO = new ActCreateActivityNewAbilityRspBO();
-        // 校验
+        // 校验（只检查，不修改入参）
         validParam(abilityReqBO);
 
         ActCreateActivityNewBusiReqBO actCreateActivityNewBusiReqBO = new ActCreateActivityNewBusiReqBO();
         // Spring's copy is shallow and matches properties by name and compatible type. The
-        // business request therefore shares the same nested objects, including the common info and
-        // the position list set during validation.
+        // business request therefore shares the caller's nested objects, including the common info,
+        // so a default position must not be written into that shared object.
         BeanUtils.copyProperties(abilityReqBO, actCreateActivityNewBusiReqBO);
+        actCreateActivityNewBusiReqBO.setActActiveCommonInfoBO(
+                resolveCommonInfo(abilityReqBO.getActActiveCommonInfoBO()));
 
         ActCreateActivityNewBusiRspBO busiRspBO = actCreateActivityNewBusiService.createActivityNew(actCreateActivityNewBusiReqBO);
 
@@ -56,6 +62,9 @@
         return abilityRspBO;
     }
 
+    /**
+     * 入参校验，不通过时抛出BusinessException，不修改入参
+     */
     private void validParam(ActCreateActivityNewAbilityReqBO abilityReqBO) {
         if(null == abilityReqBO){
             // A null request gets code 14000, while every other rule below fails with 14001.
@@ -69,27 +78,31 @@
         if (abilityReqBO.getActivityInfoBO() == null){
             throw new BusinessException("14001", "活动信息【activityInfoBO】为空");
         }
+    }
 
-        ActActiveCommonInfoBO actActiveCommonInfoBO = abilityReqBO.getActActiveCommonInfoBO();
-
-        // A missing common info object is replaced with a fresh one. It is attached to the request
-        // only in the branch below, which it enters whenever its position list starts out null or
-        // empty.
-        if(actActiveCommonInfoBO == null){
-            actActiveCommonInfoBO = new ActActiveCommonInfoBO();
+    /**
+     * 确定传给业务层的活动公共信息，未指定展示位置时补充默认位置
+     */
+    private ActActiveCommonInfoBO resolveCommonInfo(ActActiveCommonInfoBO requestInfoBO) {
+        if (requestInfoBO != null && !CollectionUtils.isEmpty(requestInfoBO.getShowPozitonList())){
+            return requestInfoBO;
         }
 
-        if(CollectionUtils.isEmpty(actActiveCommonInfoBO.getShowPozitonList())){
-            List<ActActiveShowPozitionBO> showPozitonList = new ArrayList<>();
-            ActActiveShowPozitionBO actActiveShowPozitionBO = new ActActiveShowPozitionBO();
-            // With no positions supplied, the request gets a single default position, code 999
-            // named 任意位置 (any position).
-            actActiveShowPozitionBO.setPozitionCode("999");
-            actActiveShowPozitionBO.setPozitionName("任意位置");
-            showPozitonList.add(actActiveShowPozitionBO);
+        // The default goes into a separate object, because requestInfoBO belongs to the caller.
+        ActActiveCommonInfoBO filledInfoBO = new ActActiveCommonInfoBO();
+        if (requestInfoBO != null){
+            BeanUtils.copyProperties(requestInfoBO, filledInfoBO);
+        }
+        filledInfoBO.setShowPozitonList(buildDefaultPozitonList());
+        return filledInfoBO;
+    }
 
-            actActiveCommonInfoBO.setShowPozitonList(showPozitonList);
-            abilityReqBO.setActActiveCommonInfoBO(actActiveCommonInfoBO);
-        }
+    private List<ActActiveShowPozitionBO> buildDefaultPozitonList() {
+        List<ActActiveShowPozitionBO> showPozitonList = new ArrayList<>();
+        ActActiveShowPozitionBO actActiveShowPozitionBO = new ActActiveShowPozitionBO();
+        actActiveShowPozitionBO.setPozitionCode(DEFAULT_POZITION_CODE);
+        actActiveShowPozitionBO.setPozitionName(DEFAULT_POZITION_NAME);
+        showPozitonList.add(actActiveShowPozitionBO);
+        return showPozitonList;
     }
 }
